Listing saved filters asks for write access to the database although it only reads. When the database cannot be opened for writing, for example because storage is full, the filter list fails with an exception instead of showing stored filters. Reading should keep working then.

Today `query()` opens the database with `getWritableDatabase()` and runs a plain select over the filter table, ordered by `_ID` descending. The header comment states this too: every method calls `getWritableDatabase`. For `insert`, `update` and `delete` that is correct. For `query` it is stricter than needed. `getWritableDatabase()` throws `SQLiteException` whenever the file cannot be opened read-write, for example on a full disk. So a user with full storage cannot even see the filters already saved. The cause is only the choice of open call, not the select itself.

`SQLiteOpenHelper` already offers `getReadableDatabase()`, and this program already uses it: the content provider answers its own queries through `filterOpenHandler.getReadableDatabase()`. Normally it returns the same writable connection. It falls back to a read-only connection only when opening for writing fails. Switching `query()` to it is the smallest fix and keeps the provider and the handler consistent. I considered catching the exception inside `query()` and returning null or an empty cursor. That would hide real errors and change what callers get, so I prefer the open call that degrades properly.

Edge cases: if the file does not exist yet, or needs `onUpgrade`, `getReadableDatabase()` still needs a writable open. On a full disk it throws just as before, since an upgrade cannot run read-only. Every case with normal storage behaves as today: the same connection is returned and the cursor holds the same rows in the same order. The caller must still close the cursor. The header comment becomes false and has to say which methods use which call. A test should pin down that `query()` on a healthy database returns every stored row, newest id first, exactly as now.

Example: with three saved filters (ids 1, 2, 3) on a device whose storage is full, the present `query()` throws `SQLiteException` from `getWritableDatabase()`. With the new open call it returns a cursor over ids 3, 2, 1. With free storage, both return ids 3, 2, 1.

@@ -2,8 +2,11 @@
  * Keeps saved search filters in one SQLite table inside foundbay.db, which SQLiteOpenHelper
  * creates on first open and rebuilds when the version changes. insert and update turn a
  * SearchEbayFilter into column values through FilterUtil.prepareValues; update and delete match
- * rows by the auto-increment _ID. query returns every row as a Cursor, newest id first. Each
- * method calls getWritableDatabase, so the table is created or upgraded on the first call.
+ * rows by the auto-increment _ID. query returns every row as a Cursor, newest id first. insert,
+ * update and delete call getWritableDatabase; query calls getReadableDatabase, which normally
+ * returns the same writable connection but falls back to a read-only one when the database cannot
+ * be opened for writing, for example on a full disk. Either call creates or upgrades the table on
+ * the first open; an upgrade still needs a writable database.
  */
 package de.ixmevo.huth.foundbaylite.db;
 
@@ -96,7 +99,9 @@
 	 * Methode, um alle Filter in der DB auszuwählen
 	 */
 	public Cursor query(){
-		SQLiteDatabase db = getWritableDatabase();
+		// Reading needs no write access, so a full disk or read-only storage must not keep saved
+		// filters from being listed; getReadableDatabase falls back to a read-only connection then.
+		SQLiteDatabase db = getReadableDatabase();
 		// Null columns and selection select every column of every row; the caller receives an open
 		// Cursor and must close it.
 		return db.query(TABLE_NAME_FILTER, null, null, null, null, null, FilterFieldsEnum._ID.getFieldName() + " DESC");
